The startup log does not say which endpoint field triggered a wipe of stored data, and it never says whether startup finished, failed or was cancelled. Make the log show both, so that lost data or an agent that never starts can be diagnosed.

Two points in startup are hard to read from the log. When the stored endpoint differs from the active one, the wipe is announced only as "clear data because of different endpoint", although the condition tests two separate things, `url` and `applicationId`. At the other end, `started.set(true)` is the last step and logs nothing. If an earlier step such as `forwardConfigurationUpdate` throws, the flag stays false and these lines leave no trace of why.

For the wipe, I evaluate each comparison into its own boolean and use both in the condition and in the message. The start message above it prints both endpoints, but how readable that is depends on their string form, and the reader still has to compare them. Take a stored url "A" and active url "B" with application id "app1" on both sides. Today the message only says the endpoint is different; afterwards it ends with "urlChanged: true, applicationIdChanged: false". The wipe still happens in exactly the same cases, because the two booleans are joined with the same `||`.

For the outcome, I attach `invokeOnCompletion` to the startup job. A `try`/`catch` around the body would also work, but it would have to rethrow to keep failures reaching the scope, and it would miss a job cancelled before its body runs. The completion handler receives a null cause on success and the throwable otherwise, and it only observes, so exception propagation does not change. If `forwardConfigurationUpdate` throws an `IllegalStateException`, the log now contains "OneAgent start did not complete, started: false" followed by the stack trace. A normal run logs "OneAgent start completed".

One edge case is cancellation that arrives after `started.set(true)` but before the job completes. The cause is then non-null although the flag is true, which is why the message includes the flag's value. I stay with `HBLogger.i` and the "dtxStartStop" tag, as the neighbouring messages do. Tests should pin down that a change of only the url or only the application id still wipes, that equal endpoints do not, and that a throwing step leaves `isStarted` false while its exception still reaches the scope.

@@ -85,10 +85,10 @@
 
             HBLogger.i("dtxStartStop", "start OneAgent, serverConfiguration: $serverConfigurationV3, localEndPoint: $localEndPoint, activeEndPoint: $activeEndPoint")
             // Stored data is only kept while the endpoint stays the same
-            if (localEndPoint.url != activeEndPoint.url ||
-                localEndPoint.applicationId != activeEndPoint.applicationId
-            ) {
-                HBLogger.i("dtxStartStop", "start OneAgent, clear data because of different endpoint")
+            val urlChanged = localEndPoint.url != activeEndPoint.url
+            val applicationIdChanged = localEndPoint.applicationId != activeEndPoint.applicationId
+            if (urlChanged || applicationIdChanged) {
+                HBLogger.i("dtxStartStop", "start OneAgent, clear data because of different endpoint, urlChanged: $urlChanged, applicationIdChanged: $applicationIdChanged")
                 eventDatabaseDataSource.clearDB()
                 serverConfigurationDataSource.clear()
                 endPointInfoDataSource.clear()
@@ -116,6 +116,14 @@
             forwardSessionUpdate(embeddedOASConfigurationData, sessionState)
             forwardConfigurationUpdate(embeddedOASConfigurationData, sessionState)
             started.set(true)
+        }.invokeOnCompletion { cause ->
+            // This handler only logs, so a failure still propagates to the external scope. The
+            // started flag is logged too, because a cancellation can arrive after it was set.
+            if (cause == null) {
+                HBLogger.i("dtxStartStop", "OneAgent start completed")
+            } else {
+                HBLogger.i("dtxStartStop", "OneAgent start did not complete, started: ${started.get()}, cause: ${cause.stackTraceToString()}")
+            }
         }
     }
 
